The operator cache keeps its record list, name list and name array separately and refills them one after another, with a lock that excludes nobody. During a first load or a refresh, a caller can get lists that are still empty or do not match, so a name or position can resolve to the wrong operator or throw. A refresh that fails partway leaves the same mix behind. One record without a name also breaks id and number lookups for operators after it. Callers should always see one complete set, the previous one if a refresh fails, and nameless records should not disturb other lookups.

The cache holds three static fields that describe the same data: operatorList, operatorNameList and operators. Picking a position from one and using it on another relies on index i meaning the same operator in all three, and nothing in how they are filled enforces that. Each is assigned on its own, and the array and name list then fill up one record at a time inside the loop.

The lock does not help. getInstance creates a fresh Object on every call and synchronizes on that, so no two threads ever contend for the same monitor. The null check also sits outside the block, and mInstance is assigned before the stored JSON is read. A second caller arriving during the parse sees a non-null mInstance, skips the block and gets an instance whose lists are still null or half filled.

A refresh is worse than a first load, because old data is already in place. Suppose the cache holds A and B and the new data holds only C. Once operatorList has been assigned, it has one record while operators still reads A, B. In that window getOperatorId("B") passes the contains check against the old array, finds no B in the new records and falls through to the stored operator_info_id. The caller gets the current operator's id for somebody else's name, with no sign that anything went wrong. A position lookup with 1, picked from the old array, throws instead.

The same mixture can become permanent. If updateOperatorList receives null, Gson writes the text "null", which is not empty, so parsing goes ahead and sets operatorList to null. The size call then throws a NullPointerException. After that, operators still holds the old names while the records are gone, so a lookup by a known name throws too.

I want the records and the names derived from them to be one value. A small private Snapshot class holds all three in final fields and fills them in its constructor. The single static reference is replaced only after that constructor returns. A reader that takes the reference once therefore gets either the old set or the new one, never a blend. The field is volatile because the getters and lookups read it without a lock.

The obvious smaller remedy is to keep the three fields and merely repair the lock. That fixes getInstance, but the instance methods read the static lists directly, so they would need the lock as well, and so would every lookup added later. It would also do nothing for a refresh that throws between assignments. Swapping one reference covers both cases.

I also considered making the data instance fields, so that each OperatorUtils carries its own lists. That reads naturally but changes what callers get. RecheckAfterFillingActivity makes its lookups through an operatorUtils reference it holds, and today such a reference sees refreshed data because the lists are static. With instance fields it would stay on whatever was loaded when it was obtained. Keeping the snapshot static preserves the sharing.

For construction, getInstance takes the class monitor before it looks at mInstance, and returns from inside the block. Assigning mInstance before parsing is then harmless, since any other caller waits until the parse has finished. It also keeps the present failure behaviour: if the stored text cannot be parsed, the exception reaches the caller that triggered the load, and the next call gets the instance rather than the same exception again. The cost is an uncontended lock on each call, which is negligible for a utility used from screens, and it is easier to reason about than double-checked locking.

updateOperatorList becomes synchronized on the same monitor. Without that, a first load already under way could have read the old JSON and finish after the new text was stored. Storing, clearing and reloading now form one step as far as getInstance is concerned. Java monitors are reentrant, so the nested getInstance call does not block itself. I do not know which threads actually call these methods, and that remains to be checked, but a static cache with a lock in it plainly intends to tolerate more than one.

The lookups by name have a separate defect that this restructuring can settle. Each id or number lookup first asks whether operators contains the name, which copes with null entries, and then walks the records calling getName().equals, which does not. Take two records, the first with no name and the second named B with id 17. Today getOperatorId("B") passes the contains check, reaches the first record and throws a NullPointerException, although getOperatorName("B") happily returns B. With the new code the search finds B at index 1 and returns 17.

That search lives in one method, find, which uses indexOf on the name array and takes the record at the same index. indexOf returns the first match, so repeated names still resolve to the first record, and it tolerates null on either side. One consequence is worth stating: asking for the id of a null name when a nameless record exists now returns that record's id instead of throwing. That agrees with getOperatorName, which already treats the null as known in that case. I prefer indexOf to a map because a map would be a fourth structure to keep aligned, and the linear search is what happens today.

The state with no stored data has to keep its present meaning, where the getters return null and the position lookups throw. The no-argument Snapshot constructor leaves all three fields null, so the getters need no special case and records.get throws as before. find treats missing names as no match, so the name lookups fall back to their stored values. I deliberately do not route a null parse result into that empty state: the constructor that takes records still calls size on them, so a null list passed to updateOperatorList keeps throwing, only now the previous snapshot stays whole.

There is a limit I accept. A screen that takes getOperators and later passes a position to getOperatorId makes two separate calls, and a refresh between them can still shift the meaning of that position. Closing that would require handing callers a record or a snapshot, which alters the public surface. Signatures stay as they are, including the String result of getOperatorNum and the nullable Integer of getOperatorNumInt.

Tests should pin the alignment first: after storing A and B and then refreshing to C, the list, the names and the array all have one entry, and an instance obtained before the refresh sees them too. Another should refresh with null, expect the exception, and then confirm that B still resolves to its own id and number. A third should use the nameless first record and check the id and both number lookups for B. Repeated names and the case without data deserve a check each. A concurrent test is harder to make reliable, so I would lean on the single swapped reference there rather than on timing.

@@ -1,7 +1,8 @@
 /*
  * Caches operator records parsed from JSON stored in preferences under "operator_data". The cache
- * is built on the first getInstance call and rebuilt by updateOperatorList. The lists are static,
- * so every caller shares the same data. Index i in the name array and name list matches index i in
+ * is built on the first getInstance call and rebuilt by updateOperatorList. The records and the
+ * names taken from them sit in one static snapshot that is swapped as a whole, so every caller
+ * shares the same data. Index i in the name array and name list matches index i in
  * the record list, so a position picked from getOperators works with the position lookups. Lookups
  * by name fall back to the current operator's stored name, id or code when the name is not in the
  * cache.
@@ -22,9 +23,8 @@
 
 public class OperatorUtils {
     private static OperatorUtils mInstance;
-    private static List<OperatorBean> operatorList;
-    private static List<String> operatorNameList;
-    private static String[] operators;
+    // Read without a lock, so each method takes the reference once and works on that snapshot.
+    private static volatile Snapshot snapshot = new Snapshot();
 
     private OperatorUtils() {
     }
@@ -34,9 +34,9 @@
      * until updateOperatorList clears the instance.
      */
     public static OperatorUtils getInstance() {
-        Object object = new Object();
-        if (mInstance == null) {
-            synchronized (object) {
+        // Other callers wait here until a running load or update has finished.
+        synchronized (OperatorUtils.class) {
+            if (mInstance == null) {
                 mInstance = new OperatorUtils();
                 String data = PreferencesUtils.getString(YMyApplication.getContext(),
                         "operator_data");
@@ -45,17 +45,13 @@
                 if (!TextUtils.isEmpty(data)) {
                     Type type = new TypeToken<List<OperatorBean>>() {
                     }.getType();
-                    operatorList = new Gson().fromJson(data, type);
-                    operatorNameList = new ArrayList<>();
-                    operators = new String[operatorList.size()];
-                    for (int i = 0; i < operatorList.size(); i++) {
-                        operators[i] = operatorList.get(i).getName();
-                        operatorNameList.add(operatorList.get(i).getName());
-                    }
+                    List<OperatorBean> records = new Gson().fromJson(data, type);
+                    // If parsing or building throws, the previous snapshot stays in place.
+                    snapshot = new Snapshot(records);
                 }
             }
+            return mInstance;
         }
-        return mInstance;
     }
 
     /**
@@ -63,7 +59,7 @@
      *
      * @param operatorBeans
      */
-    public static void updateOperatorList(List<OperatorBean> operatorBeans) {
+    public static synchronized void updateOperatorList(List<OperatorBean> operatorBeans) {
         // Clearing the instance forces getInstance to re-parse what was just stored. An empty list
         // serializes to "[]", which is not empty text, so the lists become empty rather than null.
         PreferencesUtils.putString(YMyApplication.getContext(), "operator_data", new Gson().toJson(operatorBeans));
@@ -72,30 +68,30 @@
     }
 
     public List<OperatorBean> getOperatorList() {
-        return operatorList;
+        return snapshot.records;
     }
 
     public List<String> getOperatorNameList() {
-        return operatorNameList;
+        return snapshot.nameList;
     }
 
     public String[] getOperators() {
-        return operators;
+        return snapshot.names;
     }
 
     /**
      * Lookups by position throw for any position outside 0 to size minus 1.
      */
     public String getOperatorId(int position) {
-        return operatorList.get(position).getId();
+        return snapshot.records.get(position).getId();
     }
 
     public String getOperatorName(int position) {
-        return operatorList.get(position).getName();
+        return snapshot.records.get(position).getName();
     }
 
     public int getOperatorNum(int position) {
-        return operatorList.get(position).getNumber();
+        return snapshot.records.get(position).getNumber();
     }
 
     /**
@@ -103,7 +99,7 @@
      * name.
      */
     public String getOperatorName(String operatorName) {
-        if (operators != null && Arrays.asList(operators).contains(operatorName)) {
+        if (snapshot.find(operatorName) != null) {
             return operatorName;
         } else {
             return PreferencesUtils.getString(YMyApplication.getContext(), "operator_info_name");
@@ -111,37 +107,26 @@
     }
 
     public String getOperatorId(String operatorName) {
-        if (operators != null && Arrays.asList(operators).contains(operatorName)) {
-            // Names are compared with equals, and the first record with that name wins if names
-            // repeat.
-            for (OperatorBean operatorBean : operatorList) {
-                if (operatorBean.getName().equals(operatorName)) {
-                    return operatorBean.getId();
-                }
-            }
+        OperatorBean operatorBean = snapshot.find(operatorName);
+        if (operatorBean != null) {
+            return operatorBean.getId();
         }
         return PreferencesUtils.getString(YMyApplication.getContext(), "operator_info_id");
     }
 
     public String getOperatorNum(String operatorName) {
-        if (operators != null && Arrays.asList(operators).contains(operatorName)) {
-            for (OperatorBean operatorBean : operatorList) {
-                if (operatorBean.getName().equals(operatorName)) {
-                    // The number becomes a string, so 7 is returned as "7".
-                    return operatorBean.getNumber() + "";
-                }
-            }
+        OperatorBean operatorBean = snapshot.find(operatorName);
+        if (operatorBean != null) {
+            // The number becomes a string, so 7 is returned as "7".
+            return operatorBean.getNumber() + "";
         }
         return PreferencesUtils.getString(YMyApplication.getContext(), "operator_info_code");
     }
 
     public Integer getOperatorNumInt(String operatorName) {
-        if (operators != null && Arrays.asList(operators).contains(operatorName)) {
-            for (OperatorBean operatorBean : operatorList) {
-                if (operatorBean.getName().equals(operatorName)) {
-                    return operatorBean.getNumber();
-                }
-            }
+        OperatorBean operatorBean = snapshot.find(operatorName);
+        if (operatorBean != null) {
+            return operatorBean.getNumber();
         }
         // An empty stored code gives null. Any other stored code is parsed, so a non-numeric value
         // throws NumberFormatException.
@@ -151,4 +136,39 @@
         return Integer.parseInt(PreferencesUtils.getString(YMyApplication.getContext(), "operator_info_code"));
     }
 
+    /**
+     * The records and the names taken from them, built together so that index i is the same
+     * operator in all three. All three are null while there is no stored data.
+     */
+    private static class Snapshot {
+        final List<OperatorBean> records;
+        final List<String> nameList;
+        final String[] names;
+
+        Snapshot() {
+            records = null;
+            nameList = null;
+            names = null;
+        }
+
+        Snapshot(List<OperatorBean> records) {
+            this.records = records;
+            nameList = new ArrayList<>();
+            names = new String[records.size()];
+            for (int i = 0; i < records.size(); i++) {
+                names[i] = records.get(i).getName();
+                nameList.add(names[i]);
+            }
+        }
+
+        /**
+         * Returns the first record with the given name, or null when the name is not known.
+         * Records without a name are passed over unless the given name is null as well.
+         */
+        OperatorBean find(String name) {
+            int position = names == null ? -1 : Arrays.asList(names).indexOf(name);
+            return position < 0 ? null : records.get(position);
+        }
+    }
+
 }
